The failure paths of the full-screen ad tests are thin, and when they break the output is hard to read. The app open test's name promises a refusal "when none is loaded", but it only checks a refusal after the ad has been spent, never before any load. The refusal texts are repeated as inline literals, and every assertion compares a long event list with no hint of which scenario broke. I want each failure text defined once, a readable label on every event-list assertion, and coverage for showing an ad before it has ever been loaded.

Every test here drives an ad object, drains the recorded events with form.take(), and compares them with one assertEquals against a List.of of strings. Four of those strings are error events: the interstitial's not-ready AdFailedToDisplay, the app open refusal held in a local variable refused, the rewarded AdFailedToLoad for a malformed id, and the rewarded interstitial's "already been shown" display failure. These are the strings that show whether the components report problems correctly, and they are also the weakest part of the file.

The main gap is in appOpenRefusesWhileShowingAndWhenNoneIsLoaded. Its comment explains that the second show is refused because a dialog is open, and the third because the ad is spent after dismissal. At no point does it call ShowAd before LoadAd, so the "not loaded" half of the refusal text, and the method's own name, are never exercised. The interstitial has the matching check, where ShowAd comes before LoadAd. App open does not. I want a small dedicated test: set the same unit id the existing test uses, call ShowAd without loading, idle, and expect exactly one event, the refusal text. The idle matters. It proves that nothing else is queued behind the refusal, such as a stray AdShowed from an ad that was never there.

The interstitial's pre-load failure is checked only once, at the head of a longer list. If a second show before loading were silently dropped, nothing would notice. A test that calls ShowAd twice on a fresh AdmobInterstitial and expects the not-ready text twice closes that gap. I deliberately do not set an ad unit id there, for two reasons. The existing test does not set one either, and the message itself names both missing steps, so the same text is expected.

Next, readability. When one of these assertions fails today, JUnit prints two long lists and nothing else. Comparing them by eye to work out whether the sequence or the wording changed is tedious. JUnit 4's assertEquals takes a leading message argument, and the file already imports assertEquals, so I can put a short label in front of every event-list comparison. The label names the scenario, such as "app open ad shown twice while open, then again after dismissal". Then a failure says which path broke before it prints the lists. No check becomes looser, because the expected lists stay exactly as they are.

The repeated literals are the third problem. The interstitial's not-ready text is a two-piece concatenation inlined in the list, and the app open refusal is a local in a single method. With new tests reusing these texts, copying them again would invite drift, where one copy gets fixed and another does not. I'll lift INTERSTITIAL_NOT_READY, APP_OPEN_REFUSED and ALREADY_SHOWN into private static final fields at the top of the class. Their characters stay exactly as they are today, including the split point " AdUnitId and you invoke this after LoadAd)". The local refused goes away and its uses point at the field. The malformed-id load failure stays inline, because it is built around the specific id "my-unit" and appears once.

I considered adding further refusal cases, such as showing a rewarded ad before any load. I would have to guess the message text, and a test that invents an expected string pins down nothing real, so I keep to texts the file already shows. I also leave the event order in the existing tests untouched. For example, I do not put a pre-load show at the front of the app open test, because that would change what that test is about rather than add coverage.

Concretely, for the new app open test the present file has no equivalent, so nothing checks that path. With the change, form.take() must return a single-element list holding "AdFailedToDisplay(App open ad is not loaded or already showing or showed!)". For the new interstitial case, two ShowAd calls on an unloaded ad must produce the not-ready text twice, in order. The existing interstitial test still expects the same five events, with the first now written as INTERSTITIAL_NOT_READY. If AdImpression ever went missing there, the failure would now start with "interstitial shown before and after loading" instead of two bare lists.

The edge cases are modest. Neither new test dismisses a dialog, so neither depends on ShadowDialog.getLatestDialog() holding anything. That matters in the app open case, where no dialog should ever open. Each test builds a fresh ad, so the base class's form is probably fresh per test as well, as the existing tests already assume when they take the full list.

What the tests pin down afterwards: each refusal text appears exactly where it should and nowhere else, a pre-load show on app open is refused rather than ignored, repeated pre-load shows on an interstitial each report, and every failing comparison names its scenario.

@@ -11,6 +11,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenAdsTest extends AdmobTestBase {
+    private static final String INTERSTITIAL_NOT_READY = "AdFailedToDisplay(Interstitial ad was not ready to be"
+            + " shown. Make sure you have set" + " AdUnitId and you invoke this after LoadAd)";
+    private static final String APP_OPEN_REFUSED =
+            "AdFailedToDisplay(App open ad is not loaded or already showing or showed!)";
+    private static final String ALREADY_SHOWN = "AdFailedToDisplay(The ad has already been shown.)";
+
     /**
      * The shown ad is the latest dialog. Dismissing it and then idling delivers AdDismissed.
      */
@@ -29,14 +35,22 @@
         idle();
         ad.ShowAd();
         dismissAd();
-        assertEquals(List.of("AdFailedToDisplay(Interstitial ad was not ready to be shown. Make sure you have set"
-                        + " AdUnitId and you invoke this after LoadAd)",
+        assertEquals("interstitial shown before and after loading", List.of(INTERSTITIAL_NOT_READY,
                 "AdLoaded", "AdShowed", "AdImpression", "AdDismissed"), form.take());
     }
 
     @Test
+    public void interstitialReportsEachShowBeforeLoad() {
+        AdmobInterstitial ad = new AdmobInterstitial(form);
+        // Every show before LoadAd reports its own failure; none is swallowed.
+        ad.ShowAd();
+        ad.ShowAd();
+        assertEquals("interstitial shown twice before any load",
+                List.of(INTERSTITIAL_NOT_READY, INTERSTITIAL_NOT_READY), form.take());
+    }
+
+    @Test
     public void appOpenRefusesWhileShowingAndWhenNoneIsLoaded() {
-        String refused = "AdFailedToDisplay(App open ad is not loaded or already showing or showed!)";
         AdmobAppOpen ad = new AdmobAppOpen(form);
         ad.AdUnitId("ca-app-pub-123/456");
         ad.LoadAd();
@@ -47,7 +61,20 @@
         ad.ShowAd();
         dismissAd();
         ad.ShowAd();
-        assertEquals(List.of("AdLoaded", "AdShowed", "AdImpression", refused, "AdDismissed", refused), form.take());
+        assertEquals("app open ad shown twice while open, then again after dismissal",
+                List.of("AdLoaded", "AdShowed", "AdImpression", APP_OPEN_REFUSED, "AdDismissed", APP_OPEN_REFUSED),
+                form.take());
+    }
+
+    @Test
+    public void appOpenRefusesBeforeAnyLoad() {
+        // Showing with an ad unit id but without LoadAd is refused, and nothing else is delivered
+        // afterwards.
+        AdmobAppOpen ad = new AdmobAppOpen(form);
+        ad.AdUnitId("ca-app-pub-123/456");
+        ad.ShowAd();
+        idle();
+        assertEquals("app open ad shown before any load", List.of(APP_OPEN_REFUSED), form.take());
     }
 
     @Test
@@ -62,7 +89,8 @@
         idle();
         ad.ShowAd();
         dismissAd();
-        assertEquals(List.of("AdFailedToLoad(Invalid request: malformed ad unit id 'my-unit')", "AdLoaded",
+        assertEquals("rewarded ad loaded with a malformed id, then in test mode",
+                List.of("AdFailedToLoad(Invalid request: malformed ad unit id 'my-unit')", "AdLoaded",
                 "AdShowed", "AdImpression", "AdOnReward(coins, 10)", "AdDismissed"), form.take());
     }
 
@@ -76,7 +104,7 @@
         idle();
         ad.ShowAd();
         ad.ShowAd();
-        assertEquals(List.of("AdLoaded", "AdShowed", "AdImpression", "AdOnReward(coins, 10)",
-                "AdFailedToDisplay(The ad has already been shown.)"), form.take());
+        assertEquals("rewarded interstitial shown twice", List.of("AdLoaded", "AdShowed", "AdImpression",
+                "AdOnReward(coins, 10)", ALREADY_SHOWN), form.take());
     }
 }
